The more-menu on the order fee detail screen can only pass on an order's share page through WeChat. A user without WeChat installed just gets a toast asking them to install it, and nobody can paste the link into another chat app, an email or a note. Please add a "复制链接" entry to that menu, placed before "删除", which puts the order's share link on the clipboard and confirms it with a toast. If the link cannot be obtained, tell the user and leave the clipboard alone. WeChat sharing, SMS and delete must keep working as they do now.

The more-menu has three labels in `strArray`: "微信分享", "短信发送" and "删除". The first one calls `quaryQuotationShareUrl`, which posts the order id, reads the reply into a `ShareQuotationBean`, stores `url`, `desc`, `title` and `pic` in fields, and goes straight on to `WxShareUtils.shareWeb`. The link is therefore already on the device, but WeChat is the only place it can go. When `ActivityNotFoundException` is thrown, the user sees a toast about installing WeChat and the link they asked for is of no use to them.

The cause is that one function both fetches the link and decides what to do with it. A copy action needs exactly the same request and the same stored values, but a different last step. I want to separate the two, so that the fetch takes the next step as a parameter and the WeChat code becomes one possible next step.

The obvious alternative is a second function that repeats the request and ends in a clipboard call. The class already has several near-identical request blocks, so it would not look out of place, but then two copies of the same endpoint and the same field assignments would have to stay in step. Another option is a boolean argument that selects sharing or copying. That is shorter, but the callback would then hold both behaviours and their different failure rules. Function parameters keep each behaviour in its own small function.

So `quaryQuotationShareUrl` takes `onReady`, which runs after the four fields are stored, and `onFail`, which defaults to doing nothing. Because `onReady` is the last parameter, the WeChat branch reads `quaryQuotationShareUrl { shareToWx() }`. `shareToWx` contains the same bitmap decoding, the same `shareWeb` arguments and the same catch with the same toast, and it still runs synchronously inside `onNext` after a successful reply.

Failure needs more care for copying than for sharing. Today `onErr` is empty and an unsuccessful reply is skipped without a message. With WeChat, the user at least notices that no other app opens. With copying there is nothing to notice: they would switch apps and paste whatever was on the clipboard before. The copy branch therefore passes an `onFail` that shows "获取分享链接失败". The WeChat branch passes none, so its failures stay silent as they are now, because nobody is asking for that to change.

The stored fields carry another trap. They keep the values of the last successful reply, so `shareQuotationDetailURL` can hold an old link when a later request fails. `onReady` must run only in the success branch, after the assignments, and never as a general completion step. Otherwise a failed request could copy the earlier link and still announce success.

A successful reply can also carry an empty `url`. `copyShareLink` checks `isBlank()` first and shows the same failure toast without touching the clipboard. Since two places now show that text, I keep it in one private value, `copyLinkFailTip`. I leave the WeChat path without such a check, since adding one would change what it does today.

Two inputs show the difference. Suppose the reply is successful with `url` "order-12" and WeChat is missing. At present the user chooses "微信分享", gets the install toast, and has no other way to reach "order-12". With the new entry, "复制链接" puts the plain text "order-12" on the clipboard and shows "链接已复制", while "微信分享" still ends in the install toast. Now suppose `success` is false and `shareQuotationDetailURL` still holds "order-12" from before. Choosing "微信分享" does nothing, both now and afterwards. Choosing "复制链接" shows the failure toast, and the clipboard keeps its previous content.

The position in the menu matters because the click handler compares the tapped label with entries of `strArray` by index. I put "复制链接" at index 2 so that the destructive entry stays last, which moves "删除" to index 3, and its branch has to compare with `strArray[3]`. If that index stayed at 2, tapping "复制链接" would open the delete confirmation, so the label list and the handler have to change together. The handler's comment that lists the entries by number needs the same correction.

`iconArray` is filled in the same order as the labels, so the new icon has to go between the message icon and the delete icon. Reusing the chat icon would give two entries the same picture. I use the framework's `android.R.drawable.ic_menu_share`, which needs no new resource in the project. Its style may differ a little from the other icons, and a drawn one can replace it later. `CustomBubbleDialog` receives both lists whole, so it probably lays out any number of entries, but that still has to be checked on a device with four of them.

For the clipboard I use `ClipboardManager` with `ClipData.newPlainText`, which needs only two imports. `titleName` serves as the clip's label and the text is the link alone. I considered copying the title and description as well, but a bare link can be pasted into a browser's address field, which is the simplest use. Newer Android versions may show their own clipboard notice next to our toast, which is harmless.

A test should pin down the mapping first: each of the four labels triggers its own action, and in particular "删除" still asks for confirmation while "复制链接" never does. Next come the copy outcomes: a successful reply with a link sets the clipboard to exactly that link, while a request error, an unsuccessful reply and a blank `url` each leave the clipboard unchanged and show the failure text. A case with one successful reply followed by a failed one guards against copying the stale link. Finally, WeChat sharing should still pass the link, title and description in the same order, and stay silent when the request fails.

@@ -1,6 +1,7 @@
 /*
- * Shows one business order's fee detail screen and lets the user share it, text the vehicle owner,
- * delete, cancel, restore, void or edit it. Each onStart calls quaryData, which fetches the order
+ * Shows one business order's fee detail screen and lets the user share it, copy its share link,
+ * text the vehicle owner, delete, cancel, restore, void or edit it.
+ * Each onStart calls quaryData, which fetches the order
  * and hands it to updateUI. updateUI fills every section from that bean, then calls
  * updateButtonState to rebind the action buttons. Status codes arrive as numeric strings and are
  * used as indexes into the label and colour arrays; index 0 of each array is only a placeholder.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -199,9 +202,10 @@
             @SuppressLint("SetTextI18n")
             override fun onClick(str: String) {
                 // The menu reports the tapped label, so each branch matches it against strArray by
-                // text: entry 0 shares, entry 1 sends an SMS, entry 2 deletes.
+                // text: entry 0 shares, entry 1 sends an SMS, entry 2 copies the share link, entry
+                // 3 deletes.
                 if (str == strArray[0]) {
-                    quaryQuotationShareUrl()
+                    quaryQuotationShareUrl { shareToWx() }
 
                 } else if (str == strArray[1]) {
                     // The dialog's answer becomes the isSpecificCosts code: "1" includes each cost
@@ -214,7 +218,12 @@
                         }
                     }
 
-                } else if (str == strArray[2]) { //删除
+                } else if (str == strArray[2]) { //复制链接
+                    // A failed request is reported here, because the user would otherwise paste
+                    // whatever was on the clipboard before.
+                    quaryQuotationShareUrl({ ToastUtil.show(copyLinkFailTip) }) { copyShareLink() }
+
+                } else if (str == strArray[3]) { //删除
                     // Deletion only runs after the user confirms, and it uses the orderId read by
                     // the last request or by initView.
                     ListDialogUtil.show(this@FeeConfirmDetailActivity, "确定删除此订单？", "", "确定", "取消") {
@@ -275,40 +284,66 @@
     private var titleContent= ""
     private var pic= ""
     /**
-     * Gets the share link, title and description from the server and passes them to the WeChat
-     * web-page share.
-     */
-    private fun quaryQuotationShareUrl() {
+     * Gets the share link, title and description from the server, stores them in the fields above
+     * and then runs onReady. When the request errors or the server reports a failure, onFail runs
+     * instead.
+     */
+    private fun quaryQuotationShareUrl(onFail: () -> Unit = {}, onReady: () -> Unit) {
         val params = HashMap<String, Any>()
         params.put("id", orderId)
         HttpRequest.getInstance().post("https://api.host.example/api/businessOrder/shareBusinessOrder", params, object : HttpCallBack() {
             override fun onErr() {
+                onFail()
             }
             override fun onNext(result: String?) {
                 val shareQuotationBean = Gson().fromJson(result, ShareQuotationBean::class.java)
-                // A failed response is ignored silently and the stored share fields keep their
-                // earlier values.
+                // On a failed response the stored share fields keep their earlier values, so
+                // onReady must not run.
                 if (shareQuotationBean.success) {
                     shareQuotationDetailURL = shareQuotationBean.url
                     titleContent = shareQuotationBean.desc
                     titleName = shareQuotationBean.title
                     pic = shareQuotationBean.pic
-                    // ActivityNotFoundException is caught here so the user sees the install-WeChat
-                    // toast instead of a crash.
-                    try {
-                        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.car_ee)
-                        WxShareUtils.shareWeb(this@FeeConfirmDetailActivity, getString(R.string.wxappId), shareQuotationDetailURL, titleName, titleContent, bitmap)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        ToastUtil.show("检查到您手机没有安装微信，请安装后使用该功能")
-                    }
-
+                    onReady()
+                } else {
+                    onFail()
                 }
             }
         })
     }
 
-    private var strArray = arrayListOf<String>("微信分享", "短信发送", "删除")
+    /**
+     * Passes the stored link, title and description to the WeChat web-page share.
+     */
+    private fun shareToWx() {
+        // ActivityNotFoundException is caught here so the user sees the install-WeChat toast
+        // instead of a crash.
+        try {
+            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.car_ee)
+            WxShareUtils.shareWeb(this, getString(R.string.wxappId), shareQuotationDetailURL, titleName, titleContent, bitmap)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.show("检查到您手机没有安装微信，请安装后使用该功能")
+        }
+    }
+
+    private val copyLinkFailTip = "获取分享链接失败"
+
+    /**
+     * Puts the stored share link on the clipboard as plain text, so it can be pasted into any app.
+     */
+    private fun copyShareLink() {
+        // A blank link leaves the clipboard as it was.
+        if (shareQuotationDetailURL.isBlank()) {
+            ToastUtil.show(copyLinkFailTip)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleName, shareQuotationDetailURL))
+        ToastUtil.show("链接已复制")
+    }
+
+    private var strArray = arrayListOf<String>("微信分享", "短信发送", "复制链接", "删除")
     private var iconArray = ArrayList<Int>()
 
     /**
@@ -322,6 +357,7 @@
         // icon.
         iconArray.add(R.drawable.ic_share_chat)
         iconArray.add(R.drawable.ic_share_message)
+        iconArray.add(android.R.drawable.ic_menu_share)
         iconArray.add(R.drawable.ic_delet_blue)
         initView()
     }
